The colour-to-bits converters that produce the display data stream read the image one pixel at a time with getPixel, often many times over. The same padded-row loop is also copied by hand nine times across the 32-bit and Bx05 variants. Large images make this slow, and each copy is another chance for one channel's thresholds or padding to drift from the others. The full-colour converter has the same per-pixel reads. I want the conversion to read pixels in bulk and use one shared row routine. The bytes produced for every variant must stay exactly as they are today.

Every data method follows the same pattern. It computes abx as realx modulo the word size and pzx as the padding that tops the row up to the next word boundary. Then, for each colour plane, it walks every row. It appends abx bits of 1, then one bit per pixel from a getPixel call and a 127 threshold on one channel, then pzx bits of 1. Afterwards the collected bits are packed, 32 at a time into big-endian words for the plain variants and 8 at a time for the Bx05 ones. Only two things differ between the nine copies of that row loop: which channel is tested and whether a bright channel yields 0 or 1.

Those two differences are easy to get wrong. getSingleBitmapData and both Bx05 methods emit 0 for a lit pixel. get2ColorBitmapData and get3ColorBitmapData emit 1 for a lit pixel. The padding is 1 everywhere. Reading nine near-identical blocks to confirm which is which is tedious, and any fix to the row handling has to be made nine times.

The second weakness is cost. getPixel is a native call per pixel. The three-colour variant reads every pixel three times, once per plane, so a 128 by 64 image costs 24,576 separate calls. getFullColorBitmapData also reads every pixel with getPixel. ImagePlayer already loads bitmaps scaled to the screen size and converts them, and the data methods probably run for every program that is sent, so this work repeats.

I want a single private routine that appends one bit plane to the existing list. It takes the width, height, abx, pzx, a channel shift and the bit value a lit pixel should produce. It reads each row with one getPixels call into a reusable int array of the row width. Then it runs the same three inner loops as today: abx ones, the thresholded pixels, pzx ones. The channel is taken as (colour >> shift) & 0xFF with shifts of 16, 8 and 0, which is exactly what Color.red, Color.green and Color.blue compute. The result is bit-for-bit the same as the present threshold test. I name the shifts as constants so the call sites read as red, green or blue rather than bare numbers.

I considered a bigger rewrite that would pack bits straight into bytes and skip the List<Byte> of single bits. For the 32-bit variants, packing each word most-significant-first and writing it high byte first gives the same bytes as packing the bit stream eight at a time. That is tempting. But the present packing loops also define what happens when the total bit count is not a multiple of the word size, as with a negative realx. Reproducing that exactly in a new packer adds risk for little gain. The row loop is where the duplication and the per-pixel native calls live, so that is where I stop. The packing loops and the List<Byte> return type stay untouched.

The lit bit is passed as an int, 0 or 1. The routine turns it into two byte values once, lit and its complement. The per-pixel line is then a single comparison that picks one of them, and the padding still adds the literal (byte) 1 as before. Every call site now states its polarity explicitly. getSingleBitmapData passes RED_SHIFT with 0. get2ColorBitmapData passes RED_SHIFT and GREEN_SHIFT with 1. get3ColorBitmapData adds BLUE_SHIFT with 1. getBx05SingleBitmapData passes RED_SHIFT with 0. getBx052ColorBitmapData fills binDatar from RED_SHIFT and binDatag from GREEN_SHIFT, both with 0. This matches each replaced block.

Take one pixel, 0xFF804020, with red 128, green 64 and blue 32. Today getSingleBitmapData tests Color.red 128 >= 127 and adds 0. The new call computes (0xFF804020 >> 16) & 0xFF, which is 0x80 or 128, clears the same threshold, and adds the lit value 0. In get3ColorBitmapData that pixel contributes 1 to the red plane, 0 to green and 0 to blue, both today and afterwards. The arithmetic shift of a negative colour int is harmless because the mask keeps only the low byte.

For layout, take realx 5, width 40, height 2 in get2ColorBitmapData. abx is 5 and pzx is 32 minus 45 % 32, which is 19. Each row is 64 bits, each plane 128 bits, and the two planes 256 bits, which pack into eight words or 32 bytes. The new routine appends the same 5, 40 and 19 bits per row in the same row and plane order, so the 32 bytes are identical. The only difference is that the pixels come from four getPixels calls, one per row per plane, instead of 160 getPixel calls.

Edge cases carry over unchanged because the loop bounds are the same. A negative realx makes abx negative, so the leading loop adds nothing, exactly as the current j < abx loop does. pzx is computed in the callers exactly as before. A recycled bitmap makes getPixels throw the same IllegalStateException that getPixel throws. getPixels and getPixel both return non-premultiplied ARGB, so translucent pixels threshold the same way. The row buffer holds exactly width entries and the stride equals width, which satisfies getPixels' requirement that the stride be at least the width.

The helper takes width and height from its caller instead of reading them again. This keeps the callers' locals in use, since they still feed pzx. getFullColorBitmapData does not go through the bit-plane routine because it emits raw bytes, three per pixel. It gets the same row-at-a-time read into a reused array. Its list is also created with a capacity of width times height times three, which is exactly the number of bytes it will hold, so the list does not grow repeatedly.

Callers see nothing new. The public signatures, the return types and the byte sequences stay the same. ImagePlayer's use of the get*ColorBitmap methods is unaffected because those methods are not touched. The comments describing abx, pzx and the packing in getSingleBitmapData still hold. The Chinese comments about the offset and the white padding move into the shared routine together with the loop they describe.

A test should pin the exact byte output of each variant on a small hand-built bitmap. The bitmap should mix pixels just below and at the 127 threshold on each channel. It should be run with a realx that needs leading padding, such as 5, and one that needs none, such as 0. For the 32-bit single variant with realx 5 and width 40, each row must give 8 bytes. For the Bx05 two-colour variant, the output must alternate a red-plane byte and a green-plane byte. A full-colour case should check that the bytes come out in row-major r, g, b order.

It would also help to assert the polarity difference directly. A pure red pixel gives a 0 bit in the single and Bx05 outputs and a 1 bit in the red plane of the two- and three-colour outputs. That is the distinction the duplicated loops made easy to lose.

@@ -232,6 +232,39 @@
 		retBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
 		return retBitmap;
 	}
+	
+	/**
+	 * Bit offsets of the red, green and blue bytes inside an ARGB colour int, matching what
+	 * Color.red, Color.green and Color.blue read.
+	 */
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+	
+	/**
+	 * Appends one bit plane to bits, row by row: abx padding bits of 1, one bit per pixel, then
+	 * pzx padding bits of 1. A pixel whose channel at shift is 127 or more gives litBit and any
+	 * other pixel gives the opposite bit. Each row is fetched with one getPixels call instead of
+	 * one getPixel call per pixel; a negative abx adds no leading bits.
+	 */
+	private static void appendBitPlane(List<Byte> bits, Bitmap bitmap, int width, int height,
+			int abx, int pzx, int shift, int litBit){
+		byte lit = (byte) litBit;
+		byte unlit = (byte) (1 - litBit);
+		int[] row = new int[width];
+		for(int i = 0; i < height; i++){
+			bitmap.getPixels(row, 0, width, 0, i, width, 1);
+			for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
+				bits.add((byte) 1);//白色数据
+			}
+			for(int j = 0; j < width; j++){//存入原始数据
+				bits.add(((row[j] >> shift) & 0xFF) >= 127 ? lit : unlit);
+			}
+			for(int j = 0; j < pzx; j++){
+				bits.add((byte) 1);
+			}
+		}
+	}
 	/** 
 	 * 通过图片获取颜色
 	 */
@@ -272,19 +305,7 @@
 		 * 转换成二进制
 		 */
 		
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-	        
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.red(y) >= 127 ? 0 : 1));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, RED_SHIFT, 0);
 		
 		for(int i = 0; i < binData.size(); i = i + 32){
 			int ret = 0;
@@ -346,30 +367,8 @@
 		/**
 		 * 转换成二进制
 		 */
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.red(y) >= 127 ? 1 : 0));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.green(y) >= 127 ? 1 : 0));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, RED_SHIFT, 1);
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, GREEN_SHIFT, 1);
 		for(int i = 0; i < binData.size(); i = i + 32){
 			int ret = 0;
 			
@@ -430,42 +429,9 @@
 		/**
 		 * 转换成二进制
 		 */
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.red(y) >= 127 ? 1 : 0));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.green(y) >= 127 ? 1 : 0));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
-		for(int i = 0; i < height; i++){
-	        for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-	        	binData.add((byte) 1);//白色数据
-	        }
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.blue(y) >= 127 ? 1 : 0));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, RED_SHIFT, 1);
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, GREEN_SHIFT, 1);
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, BLUE_SHIFT, 1);
 		for(int i = 0; i < binData.size(); i = i + 32){
 			int ret = 0;
 			for(int j = 0; j < 32; j++){
@@ -490,10 +456,12 @@
 	public static List<Byte> getFullColorBitmapData(int realx, Bitmap bitmap){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		List<Byte> list = new ArrayList<Byte>();
+		List<Byte> list = new ArrayList<Byte>(width * height * 3);
+		int[] row = new int[width];
 		for(int i = 0; i < height; i++){
+			bitmap.getPixels(row, 0, width, 0, i, width, 1);
 			for(int j = 0; j < width; j++){
-				int y = bitmap.getPixel(j, i);
+				int y = row[j];
 				int r = Color.red(y);
 				int g = Color.green(y);
 				int b = Color.blue(y);
@@ -527,18 +495,7 @@
 		/**
 		 * 转换成二进制
 		 */
-		for(int i = 0; i < height; i++){
-			for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-				binData.add((byte) 1);//白色数据
-			}
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binData.add((byte) (Color.red(y) >= 127 ? 0 : 1));
-			}
-			for(int j = 0; j < pzx; j++){
-				binData.add((byte) 1);
-			}
-		}
+		appendBitPlane(binData, bitmap, width, height, abx, pzx, RED_SHIFT, 0);
 		
 		for(int i = 0; i < binData.size(); i = i + 8){
 			int ret = 0;
@@ -570,30 +527,8 @@
 		/**
 		 * 转换成二进制
 		 */
-		for(int i = 0; i < height; i++){
-			for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-				binDatar.add((byte) 1);//白色数据
-			}
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binDatar.add((byte) (Color.red(y) >= 127 ? 0 : 1));
-			}
-			for(int j = 0; j < pzx; j++){
-				binDatar.add((byte) 1);
-			}
-		}
-		for(int i = 0; i < height; i++){
-			for(int j = 0; j < abx; j++){//映射到第一个位置 abx偏移数量
-				binDatag.add((byte) 1);//白色数据
-			}
-			for(int j = 0; j < width; j++){//存入原始数据
-				int y = bitmap.getPixel(j, i);
-				binDatag.add((byte) (Color.green(y) >= 127 ? 0 : 1));
-			}
-			for(int j = 0; j < pzx; j++){
-				binDatag.add((byte) 1);
-			}
-		}
+		appendBitPlane(binDatar, bitmap, width, height, abx, pzx, RED_SHIFT, 0);
+		appendBitPlane(binDatag, bitmap, width, height, abx, pzx, GREEN_SHIFT, 0);
 		for(int i = 0; i < binDatar.size(); i = i + 8){
 			int ret = 0;
 			for(int j = 0; j < 8; j++){
